Creating a populated qualified number takes three statements today: build the empty node, then call the qualifier setter and the number setter one after the other. Code that builds these values in code, such as tests, defaults or conversions, wants to create or refill one in a single step. The XML binding must keep working exactly as it does now.

The class has one public no-argument constructor. It registers two child properties, `qualifier` as a STRING and `number` as an INTEGER, and keeps them in final fields. Apart from the XML binding, which fills the existing property objects in place, the only way to give them values is through `setQualifier` and `setNumber`, which pass the value on to the property objects. A qualified number only means something as a pair, yet every caller that builds one in code has to construct it and then make two separate calls. That is clumsy when the value is built inline, and it is easy to leave one half unset.

I plan to add a paired setter that takes a qualifier and a number and sets both. I also plan to add a second constructor that takes the same two arguments: it chains to `this()` and then calls the paired setter. The no-argument constructor has to stay exactly as it is. The binding's `JiBX_ucf_binding_newinstance_2_0` calls `new QualifiedNumberImpl()`, and `clone` calls it too. So the new constructor is only an addition, and all the property registration stays in one place. I considered having the new constructor assign the fields itself, but `qualifier` and `number` are final fields that the no-argument constructor already fills. Chaining is the only clean way to do it, and it means the child info registration is not repeated.

The paired setter calls `setQualifier` and `setNumber` and writes to nothing else, so it behaves exactly like calling those two setters by hand, in the same order. It does not add its own handling for null. Passing null for either argument does what passing null to that setter does today, whatever the property object does with it. The change markers and version maps are left to the property objects, just as they are for the individual setters. The new setter carries no `@xjb.property` tag, because it is not a bound accessor. The marshal and unmarshal methods stay untouched, so the XML produced and read is the same. The setter is not declared on the `QualifiedNumber` interface, so it has no `@Override`. Adding it to the interface would force changes in other implementations, and this class is the one that builds these values.

Take `new QualifiedNumberImpl("ISBN", 42)` as an example. Today that does not compile. With the change it yields a node where `getQualifier()` returns "ISBN" and `getNumber()` returns 42. That is the same state as `new QualifiedNumberImpl()` followed by `setQualifier("ISBN")` and `setNumber(42)`. Calling `setQualifiedNumber("LOT", 7)` on that node afterwards gives "LOT" and 7.

A test should check that the two-argument constructor and the paired setter give the same getter results, and the same present markers, as the separate setters. A second check should confirm that a node from the no-argument constructor still marshals and unmarshals as before. Finally, a clone of a node built with the new constructor should carry both values over through `copyFrom`.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Creates a new QualifiedNumberImpl object holding the given qualifier and number.
+     * 
+     * @param newQualifier
+     *            the qualifier
+     * @param newNumber
+     *            the number
+     */
+    public QualifiedNumberImpl(final String newQualifier, final Integer newNumber)
+    {
+        this();
+        setQualifiedNumber(newQualifier, newNumber);
+    }
+
+    /**
      * method(Gets value of <code>qualifier</code> property)
      *
      * @return the value of qualifier
@@ -160,6 +174,20 @@
     public void setNumber(final Integer newNumber)
     {
     	this.number.setValue(newNumber);
+    }
+
+    /**
+     * method(Sets the values of the <code>qualifier</code> and <code>number</code> properties together)
+     * 
+     * @param newQualifier
+     *            the new qualifier
+     * @param newNumber
+     *            the new number
+     */
+    public void setQualifiedNumber(final String newQualifier, final Integer newNumber)
+    {
+    	setQualifier(newQualifier);
+    	setNumber(newNumber);
     }
 
     /**
